The hourly offers carousel only knows two things about its validity window: whether it has expired and how long remains until it ends. Before the window opens, the remaining time still counts down to the end, so a carousel that starts in half an hour looks as if it were already running with ninety minutes left. The clock header needs to tell an upcoming offer from a running or finished one. It also needs to know how long until an upcoming one starts and how far through its window a running one is. All of this must follow the same server-corrected clock as the existing methods.

Today the class stores `since`, `to` and a `deltaTime` offset that `setServerTime` derives as device time minus server time. Two methods consume them. `hasExpired` delegates to `OffersUtils.isExpired(since, to, deltaTime)`. `getRemainingTime` computes `to.getTime() - (new Date().getTime() - deltaTime)`, which is the distance from the corrected "server now" to the end of the window. Nothing in the class looks at `since` except the expiry helper, the cache copy and the hash.

That gap is the cause of the problem. For an offer whose window has not opened yet, `getRemainingTime` still measures up to `to`, and no method reports how far away `since` is. Take `since` at 11:00:00 and `to` at 12:00:00, with the device reading 10:30:05 and a delta of 5000, so server now is 10:30:00. Today `getRemainingTime` returns 5,400,000 ms. A header built on that shows an hour and a half left on something that has not started. The binder for this carousel already reads the title, colour and product list link, and it wires up a clock layout. That layout is the natural consumer of a proper phase.

I want three answers from the carousel, all on the corrected clock. The first is which phase the window is in: upcoming, running or finished. The second is how many milliseconds remain until it starts. The third is the fraction of the window that has elapsed, for a progress indicator. A small public nested enum is the clearest way to express the phase. Callers can switch on it, and it does not overload the meaning of a number's sign the way `getRemainingTime` does when it turns negative.

I could instead change `getRemainingTime` so it returns the time to `since` before the window opens. That would silently change what an existing `ClockOffer` method means, and whatever renders the countdown today probably relies on it measuring to `to`. So `getRemainingTime` keeps its result exactly. Only its arithmetic moves into a private `getServerNow` helper, so every new method reads the corrected clock the same way. I also leave `hasExpired` on `OffersUtils.isExpired`. I do not know precisely how that helper treats `since`, and re-deriving expiry here could make it drift from other offers that share the helper.

The phase decision reads the corrected clock once into a local. It then checks `since` first and `to` second. A server now before `since` is UPCOMING. A server now at or after `to` is FINISHED, otherwise the phase is RUNNING. Making the end boundary inclusive matches `getRemainingTime`, which is exactly 0 at `to` and negative after it. So FINISHED coincides with a remaining time of zero or less, and the two never disagree about an ended window.

`since` may be null, because `hashCode` guards it with a null check while `to` is hashed unguarded. A carousel without a start therefore counts as already started. Its phase can never be UPCOMING, and its time until start is 0. Otherwise the time until start is `since` minus server now, clamped at 0, so once the window opens it stays at 0 rather than going negative. That is deliberately different from `getRemainingTime`. A negative time until start would carry no information that the phase does not already give.

The elapsed fraction needs a real window length. When `since` is null, or `to` is not after `since`, there is nothing to divide by. In that case I return 1 if the phase is finished and 0 otherwise, so a progress bar still reads empty or full sensibly. With a proper window I compute the elapsed time from `since` to server now and clamp it to 0 and 1 at the ends. Only in between do I divide by the window length as a float.

With the example above, the new methods give phase UPCOMING, a time until start of 1,800,000 ms and a fraction of 0. `getRemainingTime` still returns 5,400,000. Move the device to 11:30:05 with the same delta, so server now is 11:30:00. Now the phase is RUNNING, the time until start is 0, `getRemainingTime` returns 1,800,000 as it does today, and the fraction is 0.5. At a server now of 12:00:00 the phase becomes FINISHED and the fraction is 1.

`cacheRepresentation` needs no change. The new methods depend only on `since`, `to` and `deltaTime`. The copy carries the first two, and its comment already says `setServerTime` must be called again for the offset. `hashCode` also stays as it is, because the phase is derived and not stored. Its comment names `getRemainingTime` as the reason `to` must be set, and the phase now needs it as well, so I widen that remark. The class header comment should also mention that the phase, the start countdown and the progress follow server time only after `setServerTime`.

None of the lines that construct or read this carousel elsewhere change. The parser's constructor call and the binder's getters keep their signatures and results. The clock layout can start using the new phase when it is ready.

A test should cover the following with fixed server and device times. It should check each phase on either side of `since` and `to`, including exactly at `to`, where the phase is FINISHED and the remaining time is 0. It should show that the time until start is positive before the window and 0 inside and after it. The fraction should be 0.5 at the midpoint and clamped outside the window. A null `since` should never yield UPCOMING, and a delta of 5000 ms should shift every boundary by those five seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel of items valid between since and to, and corrects the device clock by an offset
- * derived from the server time. setServerTime must run before hasExpired or getRemainingTime for
- * them to follow server time. Until then the offset is 0 and the device clock is used as is.
+ * derived from the server time. setServerTime must run before hasExpired, getRemainingTime,
+ * getPhase, getTimeUntilStart or getElapsedFraction for them to follow server time. Until then
+ * the offset is 0 and the device clock is used as is.
  * cacheRepresentation rebuilds the carousel from the parent's cache form of its items.
  */
 package com.pellenia.pellenia.offers.models.components;
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class HourlyOffersCarousel extends Carousel implements ClockOffer {
+
+    /**
+     * Where the corrected clock stands relative to the window between since and to.
+     */
+    public enum Phase {
+        /** The window has not opened yet: server now is before since. */
+        UPCOMING,
+        /** The window is open: server now is at or after since and before to. */
+        RUNNING,
+        /** The window has closed: server now is at or after to. */
+        FINISHED
+    }
 
     private final String title;
     private final Date since;
@@ -84,7 +97,56 @@
         // Milliseconds left until to on the server clock: with to at 12:00:00, device now 11:59:10
         // and delta 5000, server now is 11:59:05, so the result is 55000; it turns negative once
         // to has passed.
-        return to.getTime() - (new Date().getTime() - deltaTime);
+        return to.getTime() - getServerNow();
+    }
+
+    /**
+     * Phase of the window on the server clock. A missing since counts as already started, and the
+     * phase is FINISHED exactly when getRemainingTime is 0 or less.
+     */
+    public Phase getPhase() {
+        final long serverNow = getServerNow();
+        if (since != null && serverNow < since.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (serverNow >= to.getTime()) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds left until since on the server clock; 0 once the window has opened or when
+     * since is missing.
+     */
+    public long getTimeUntilStart() {
+        if (since == null) {
+            return 0;
+        }
+        return Math.max(0, since.getTime() - getServerNow());
+    }
+
+    /**
+     * Share of the window already elapsed on the server clock, between 0 and 1. Without a usable
+     * window length it is 1 when finished and 0 otherwise.
+     */
+    public float getElapsedFraction() {
+        if (since == null || to.getTime() <= since.getTime()) {
+            return getPhase() == Phase.FINISHED ? 1f : 0f;
+        }
+        final long total = to.getTime() - since.getTime();
+        final long elapsed = getServerNow() - since.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
+
+    private long getServerNow() {
+        return new Date().getTime() - deltaTime;
     }
 
     @Override
@@ -92,7 +154,8 @@
         int result = super.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (since != null ? since.hashCode() : 0);
-        // to is hashed without a null check, so it must be set, as getRemainingTime also needs;
+        // to is hashed without a null check, so it must be set, as getRemainingTime and getPhase
+        // also need;
         // deltaTime and productListLink do not feed the hash, so clock corrections leave it
         // unchanged.
         result = 31 * result + to.hashCode();
